When a configuration holds several query plans, every plan is loaded into the Eddy execution controller, but STeM setup is done for the first one only. The STeM probe and Eddy operators of any later plan are left without their STeM data, so such a plan cannot run as intended.

Please make the controller prepare STeMs for every loaded plan. Plans must stay independent: two queries probing the same stream must not share STeM data, index positions or window sizes. Setup for a single plan must stay as it is. With no plans at all, this step should simply do nothing.

The controller adds every query plan from the configuration to its list of trees, in iterator order, and the comment beside that step already admits that index 0 is the only one the STeM setup looks at. The setup itself fetches the nodes of tree 0, then enters a loop bounded by count < 1 whose body fetches the nodes of tree 0 again. Nothing in that stretch ever reads index 1 or higher. So the limit is not a property of the data; it is written into the loop bound and into the fixed index.

The consequence is easy to trace. The second half of the setup walks nodes and hands STeM data to Eddy and probe operators, and nodes still refers to tree 0 at that point. A probe operator in a second plan is never scanned and never given a STeMData by this step. Its first use of that data probably fails or finds nothing, though exactly how it misbehaves depends on the operator and has to be checked there.

Take two plans, each with one probe on stream 1. Under the present lines STeMHashKeys ends up with one entry for stream 1 holding one index list, the one from plan 0, and STeMStreamIds is [1]. One STeMData is built and only operators of plan 0 can receive it. With the loop covering all trees, the pass for plan 0 gives exactly the same thing, and the pass for plan 1 builds its own map with one entry for stream 1, its own id list [1] and its own STeMData.

The tempting minimal change is to raise the bound to this.tree.size() and replace the fixed index with count, leaving the collections where they are. That is wrong in two ways. The collections sit outside the loop, so both plans would pour into the same STeMHashKeys and stream 1 would hold two index lists. And after the scan nodes would refer to the last tree only, so the hand-over would then serve the last plan instead of the first. The scan and the hand-over have to sit in the same pass over one tree.

I could also share one STeMData per stream across all plans, which would save memory when queries read the same stream. I decide against it. PreFilledPerStream and STREAMWindowCount are single variables with no notion of which plan they belong to, so with sharing one plan's values would stand in for another's. If plan 0 wants a window of 100 on stream 1 and plan 1 wants 300, one shared structure has one maximum, and reconciling the two is a design question of its own. Separate structures per plan keep each query's semantics intact, at the cost of probably holding the same tuples twice.

So I move the declarations of nodes, STeMHashKeys, STeMStreamIds, PreFilledPerStream, STREAMWindowCount and bHasSTeM into the loop body. Each pass then starts with empty collections, null for the two Eddy-derived values and false for the flag. The flag matters as much as the maps: it guards the hand-over to the Eddy operators, so a true value left from plan 0 would make an Eddy in a plan without probes receive a null stream map.

The hand-over currently lives in a bare block right after the scanning loop. Its contents are indented at the same depth as the loop body, so dropping the closing brace and the opening brace between them folds the block into the loop, and the block's own closing brace ends the loop instead. I prefer this to pulling the whole setup out into a separate method, because the logic in both halves stays exactly where it is and only its scope changes.

Edge cases are few. With one plan the loop runs once with count 0, the same tree and the same starting values, so that setup is unchanged. With no plans the present fetch of index 0 probably throws, assuming the tree collection behaves like an ordinary list; the new loop simply runs zero times. A plan with no probes leaves STeMStreamData null and bHasSTeM false, as the comment describes for tree 0 today. If two plans ever contained the very same operator object, the later pass would overwrite the earlier wiring; I expect plans to own their operators, but that is worth confirming.

Several comments become false and have to follow: the file header that says only the first tree is scanned, the remark on index 0 where plans are added, the one saying the loop runs once, the one saying only the first query plan is handled, and the two at the hand-over that mention the first tree. I keep the note about iterator order, since that order now also decides the order in which STeMs are set up.

A test should configure two plans that probe the same stream with different window sizes and check that each plan's probe receives a STeMData, that the two are different objects, and that each has its own plan's window. A third plan with an Eddy but no probe should come through without being handed a stream map. A single-plan run should pin down that the existing result, one STeMData per probed stream, is kept.

@@ -2,9 +2,9 @@
  * Prepares an Eddy-based query run for one client. It copies valid statistic and machine settings
  * from the distribution configuration, loads every query plan into the controller's trees and
  * builds summary strings for the distribution setup. It then sets up statistics tracking and
- * creates the adaptive scheduler adapter by reflection. Last, it scans only the first tree: one
- * shared STeMData is built per data stream probed by STeM join operators, and these are handed to
- * the Eddy and STeM probe operators of that tree.
+ * creates the adaptive scheduler adapter by reflection. Last, it scans every tree in turn: for
+ * each tree one shared STeMData is built per data stream probed by its STeM join operators, and
+ * these are handed to the Eddy and STeM probe operators of that same tree.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.executioncontroller;
 
@@ -116,8 +116,8 @@
 			QueryPlan qp = (QueryPlan) planIterator.next();
 			System.out.println("queryplan to add is: "
 					+ qp.getProperty("QUERY_ID"));
-			// Plans are appended in iterator order, so index 0 holds the first plan, which is the
-			// only one the STeM setup below looks at.
+			// Plans are appended in iterator order; the STeM setup below handles them one by one
+			// in that same order.
 			this.tree.add(qp.getQueryPlan());
 
 			c++;
@@ -223,28 +223,26 @@
 			}
 		}
 		
-		XATNode[] nodes = ((XATTree) this.tree.get(0)).convertToArray();
-		
-		// Maps a data stream id to a list of index lists, one entry per STeM probe operator on
-		// that stream, in scan order.
-		HashMap<Integer, ArrayList<ArrayList<Integer>>> STeMHashKeys = new HashMap<Integer, ArrayList<ArrayList<Integer>>>(); 
-		ArrayList<Integer> STeMStreamIds = new ArrayList<Integer>();
-		
-		ArrayList<BitSet> PreFilledPerStream = null;
-		
-		HashMap<Integer, Integer> STREAMWindowCount = null;
-		
-		boolean bHasSTeM = false;
-		
-	
-		// The loop body runs once and always reads tree 0.
-		for (int count = 0; count < 1; count++) {
-			
-			nodes = ((XATTree) this.tree.get(0)).convertToArray();
+		// Every query plan gets its own STeMs. The bookkeeping starts afresh for each tree, so
+		// the index lists, prefilled sets and window counts of one plan never reach another.
+		for (int count = 0; count < this.tree.size(); count++) {
+			
+			XATNode[] nodes = ((XATTree) this.tree.get(count)).convertToArray();
+			
+			// Maps a data stream id to a list of index lists, one entry per STeM probe operator
+			// of this tree on that stream, in scan order.
+			HashMap<Integer, ArrayList<ArrayList<Integer>>> STeMHashKeys = new HashMap<Integer, ArrayList<ArrayList<Integer>>>();
+			ArrayList<Integer> STeMStreamIds = new ArrayList<Integer>();
+			
+			ArrayList<BitSet> PreFilledPerStream = null;
+			
+			HashMap<Integer, Integer> STREAMWindowCount = null;
+			
+			boolean bHasSTeM = false;
 			
 			for (int i = 0; i < nodes.length; i++) {
 
-				// only the first query plan is handled
+				// only operators of the current query plan are looked at
 				
 				if( nodes[i].getOperator() instanceof STeMJoinProbeOperatorImp)
 				{
@@ -290,11 +288,9 @@
 					STREAMWindowCount = ((EddyOperatorImp)nodes[i].getOperator()).getSTREAMWindowCount();
 				}
 			}
-		}	
-
-		{
-			// One STeMData is shared by all probes on the same stream; the map stays null when no
-			// probe was found.
+
+			// Within a query plan one STeMData is shared by all probes on the same stream; the
+			// map stays null when the plan has no probe.
 			HashMap<Integer, STeMData> STeMStreamData = null;
 			
 			//for each stream id
@@ -328,10 +324,11 @@
 				}
 			}
 			
-			//Assign STeM Data structure to each STeM operator of the first tree
+			//Assign STeM Data structure to each STeM operator of the current tree
 			for (int i = 0; i < nodes.length; i++) {
-				// nodes still refers to tree 0 here, so only its operators are wired. An Eddy
-				// operator gets the whole stream map only when at least one probe exists.
+				// nodes refers to the current tree, so its operators only get STeMs built for
+				// their own plan. An Eddy operator gets the whole stream map only when the plan
+				// has at least one probe.
 				if( nodes[i].getOperator() instanceof EddyOperatorImp)
 				{
 					if(bHasSTeM)
